Building a CameraButtonListener2 can hang. One check in the constructor repeats for as long as it answers true, and nothing carries over from one round to the next, so a check that keeps answering true keeps the constructor from ever storing the activity or returning. Whoever creates the listener is stuck with it, and on the main thread that freezes the screen.

Construction should ask this check at most once and then bind the activity whatever the answer is. When the check answers false straight away, nothing should change. Click handling should stay as it is. The comments should state this guarantee.

The constructor has one job that matters to its caller: to store the activity in the final field. Just before that assignment stands a `while (true)` whose only regular way out is the `break` taken when `flag` is 0. The flag comes from `p4.i`, called on the sum of `W()` and `k()`. As long as that call answers true, the body runs again and `this.activity = activity` is not reached. Nothing in the loop limits the number of rounds.

What makes this a defect and not merely a slow path is that a round hands nothing to the next one. `flag` is declared inside the loop body, so the addition of 28158 is thrown away when the round ends, and so are `next` and `mixed`. The condition is then computed afresh from the same expression. The loop can end only if one of the called methods happens to answer differently later on. I don't know whether they do, and the constructor should not depend on it.

Two inputs show the difference. Suppose `p4.i` answers true every time. Under the present lines the first round sets `flag` to 1, raises it to 28159 and passes that to `L`; the second round again gets 1, again reaches 28159, and so on without end. Under the new lines `flag` becomes 1, is raised to 28159 once, `L` and `s` are each called once, and the constructor goes on to store the activity. Now suppose `p4.i` answers false on the first call. At present the loop breaks at once and the activity is stored; with the new lines the `if` body is skipped and the activity is stored. The calls made are the same in that case.

The repair is to turn the loop into a plain `if` on a flag that is computed once. The click handler already has that shape: it computes a flag, tests `flag != 0`, adjusts the value inside the block and moves on. Giving the constructor the same form makes both methods read alike and leaves no loop whose end has to be argued for.

I considered keeping the loop and capping the rounds. That would preserve a few repeats for a check that turns false after a while, but it needs a limit that nothing in the code suggests, and the repeats buy nothing here: the assignment after the loop does not look at the flag, at `next` or at `mixed`. Carrying the flag over from round to round would be another reading, but I would have to invent an exit condition for it, and it could still fail to end. One evaluation is the smallest behaviour that is certain to be finite on the constructor's side.

There is one visible difference beyond the hang. If the check answers true a few times and then false, the constructor now runs the body once instead of several times, so `L` and `s` are called less often and `p4.i` is not asked again. Should any of those methods keep state that relies on being called repeatedly, that would matter; probably none does, since the results are dropped, but it is worth a quick look at them before merging.

Scoping needs a moment's care, because `flag` moves from the loop body to the constructor's own scope. The block just above also declares a `flag` and a `mixed`, but that block is closed before the new declaration, so the names do not clash. `next` and `mixed` stay local to the new `if` body. The field is still assigned exactly once on the normal path, so `final` remains satisfied.

The comments have to keep up. The one at the assignment says that the activity is stored after the preceding checks finish, which is true but hides that they might never finish; it should say that no check is repeated and that the answers do not decide whether the activity is stored. An exception from a check still leaves the constructor early, and a null activity is still accepted and fails only on a click, so both belong in that comment. The class comment and a short constructor comment state the guarantee for callers, and a line in the click handler notes that it follows the same rule.

A test should pin down that construction returns with the given activity in the field when `p4.i` always answers true, and that it is asked once. A second case should have it answer false and check that `L` and `s` are not reached from this block. Both need the static calls replaced by controllable ones, and the first wants a timeout so that a returning loop fails instead of blocking the run.

@@ -2,7 +2,8 @@
  * Forwards each click on its view to the SkinCameraActivity given at construction, passing the
  * clicked view to showResultLayout. The activity is captured once in the constructor and kept in a
  * final field, so one listener stays bound to one activity for its whole life and must be built
- * after that activity exists.
+ * after that activity exists. Construction asks each of its checks at most once, so building a
+ * listener never waits for a check to change its answer.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
      */
     public final SkinCameraActivity activity;
 
+    /**
+     * Binds the listener to the given activity. The checks come first, but their answers do not
+     * decide whether the activity is stored. No check is repeated until it answers differently,
+     * because the caller is held up for as long as the constructor runs.
+     *
+     * @param activity receiver of every click on the view this listener is set on
+     */
     public CameraButtonListener2(SkinCameraActivity activity) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.l()
@@ -30,18 +38,18 @@
             int flag = com.google.android.gms.iid.a_2.G(seed + 24625) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.i(com.google.android.gms.measurement_base.a_2.W() + kotlin.sequences.q_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // Asked once only. Nothing computed below feeds back into this condition, so repeating it
+        // while it holds could keep the constructor from ever returning.
+        int flag = p4.i(com.google.android.gms.measurement_base.a_2.W() + kotlin.sequences.q_2.k()) ? 1 : 0;
+        if (flag != 0) {
             flag += 28158;
             int next = androidx.browser.a_2.L(flag) ? 1 : 0;
             int mixed = next | (com.google.android.gms.iid.a_2.s(next) ? 1 : 0);
         }
-        // The activity is assigned only after the preceding checks finish. A null activity is
-        // accepted here and only fails, with a NullPointerException, when onClick calls through
-        // it.
+        // The activity is assigned only after the preceding checks finish. None of them is
+        // repeated, and whatever they answer the activity is stored; only an exception from one of
+        // them ends the constructor before this point. A null activity is accepted here and only
+        // fails, with a NullPointerException, when onClick calls through it.
         this.activity = activity;
     }
 
@@ -59,6 +67,8 @@
             int flag2 = kotlin.sequences.q_2.v(seed2 + 3780) ? 1 : 0;
             int mixed2 = flag2 + (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
         }
+        // Asked once per click, by the same rule as in the constructor: a check that keeps
+        // answering true must not hold up the work that follows it.
         int flag = com.google.android.gms.measurement.sdk.api.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.r()
                 & com.google.android.gms.iid.a_2.h()) ? 1 : 0;
         if (flag != 0) {
